The nearby-stores map only works properly when things load in one order. If the store result arrives before the map is ready, the map opens with no store markers, and they stay missing until a later query succeeds. If the map is ready before the user's position is known, a marker with no name or address appears in the middle of the country and never goes away. Every returned store should be marked whichever arrives first, and nothing but real stores should be marked. Once the result is in, even an empty one, the view should settle on the user.

The screen waits for two independent things: the map, delivered through onMapReady, and the store list, delivered through the response callback. Nothing fixes which one comes first. The present code handles one order well, map with a known position and then response, and goes wrong in the others. Both faults come from the same design, so I want to treat them together.

Today the response handler loops over the stores, copies each one into the fields longitude, latitude, storeName and storeAddress, and then calls onMapReady so that it adds one marker from those fields. onMapReady therefore serves both as a callback from the map view and as a drawing routine fed through shared state. It never looks at the list itself when deciding what to draw; it only sees whichever store was copied last.

That explains the first fault. The loop runs only when customMapView is not null. If the response comes first, the model is stored but nothing is copied. When the map is delivered afterwards, latitude and longitude still hold their starting 0f, the test for non-zero values fails, and no marker is added. The stores sit in storesByAddressModel with nobody drawing them. isInit stays true, so only another query can repair the picture.

The second fault is in the branch for an unknown position. It adds a marker at 39.040863, 35.030376 labelled with storeName and storeAddress. On the map's first delivery no store has been copied, so both labels are null. Nothing here takes that marker away again, so it remains next to the real ones once they come. Its click listener compares the tapped tag with each store's display name, which cannot match a missing name, so the marker leads nowhere either.

Take two stores at 41.0, 29.0 and 41.1, 29.1. If the response beats the map, the present lines give zero markers and leave isInit true. With the new lines the response only records that it has arrived; when the map is delivered and the position is known, the loop in onMapReady adds both markers, animates to the user and sets isInit to false. The result is the same two markers as in the opposite order.

Now take the same two stores, but with the map delivered while myLocation is still null. The present lines add the nameless marker, jump to zoom 5, and later add the two real markers, so three are on the map. The new lines only move the camera to the same coordinates at the same zoom. When the response comes, onMapReady is called once and adds two markers. Two stores, two markers.

The approach is to let onMapReady draw the whole list straight from storesByAddressModel, and to have the response handler call it once instead of once per store. Whichever event comes second finds what it needs and does the drawing. The four scratch fields then have no purpose, and neither does the trick of reading zero as meaning that no store has been copied yet. Coordinates become locals inside the loop, where their meaning is plain.

I do need to know that a response has arrived, and testing the model for null is not enough. The model may also come from the intent, as its handling on this screen allows. Stores that came that way are not drawn today, and drawing them on the map's first delivery would set isInit to false and stop the location requests before a fresh response has arrived. A small boolean, storesReceived, set only in the successful response path, keeps the two sources apart.

A smaller alternative would be to keep the copying loop and run it again from onMapReady when stores are waiting. That would make the method call itself through shared fields, which is harder to follow than what exists now. Another option is to start the location query only after the map is delivered. That would cure the first fault but delay the query for no benefit, and the nameless marker would still need separate treatment.

Repeated drawing deserves care, because a second response can come in while an earlier one is already on the map. Setting isInit to false moves from the response handler to the end of the drawing block, so it happens exactly when markers have been placed, in either order. After that, a later response still replaces the model, but onMapReady only stores the map reference, as the present comments describe, and no store is marked twice.

The zero test also has a side effect that I keep: a store whose latitude or longitude is exactly zero gets no marker today. In the new loop the same condition guards addMarker, now applied to the store at hand. A store at 41.0, 0.0 is still skipped while its neighbours are drawn. I state this in a comment, since the old explanation about uncopied values no longer applies and the condition would otherwise look accidental.

An empty list changes slightly. At present the loop body never runs for zero stores, so the camera is not touched by the response and may remain at the country view. With the new lines the drawing block runs once regardless, adds nothing, and animates to the user's position. That seems the better outcome, because the user at least sees their own surroundings rather than the whole country. isInit turns false in that case just as it does today.

The info window adapter and click listener are now set once per drawing instead of once per store. With three stores the present code creates three adapters and three listeners, of which only the last counts. The surviving listener still opens the detail screen with the user's position, the tapped tag and the barcode. It sits in the branch where myLocation is known, and a store query is probably always made from a remembered position, so that branch is the one a response reaches.

A test with a fake map should pin down both orders: response then map, and map then response, each giving one marker per store with the right name and address. It should also check that an unknown position yields a camera move and no marker, that an empty result animates to the user, that a zero coordinate is skipped, and that a second response adds nothing. The store-listing screen recognises this screen by its name tag, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows on a map the stores that a barcode query returns around the user's position. While isInit
  * is true, onStart and onResume ask for the current location. A usable fix triggers a store
- * request. Each returned store is copied into the shared fields latitude, longitude, storeName and
- * storeAddress, and then onMapReady is called again to place a marker from them. Once a response
- * has been handled with the map ready, isInit turns false, which stops further location requests.
+ * request. The returned stores are drawn in onMapReady, one marker each, as soon as both the
+ * response and the map are there, whichever comes last. Once they are drawn, isInit turns false,
+ * which stops further location requests.
  * The embedded map view receives every lifecycle event, and its state is saved under its own
  * bundle key.
  */
@@ -51,11 +51,11 @@
      */
     private CustomMapView customMapView;
     /**
-     * Scratch values for the store currently being drawn. Their zero start values mean no store
-     * has been copied yet, which onMapReady checks before adding a marker.
-     */
-    private Float longitude = 0f, latitude = 0f;
-    private String barcode, storeAddress, storeName;
+     * True once a store response has arrived. The model alone cannot tell, because it may also
+     * come from the intent, and those stores are not drawn.
+     */
+    private boolean storesReceived = false;
+    private String barcode;
     /**
      * Last location accepted by setMyLocation. It is kept across callbacks so that a null fix can
      * fall back to it.
@@ -184,26 +184,12 @@
 
                         if (response.isSuccessful() && response.body() != null) {
                             storesByAddressModel = response.body();
-                            // If the map is not ready yet, the response is kept but no markers are
-                            // drawn and isInit stays true, so a later resume queries again.
+                            storesReceived = true;
+                            // If the map is not ready yet, the stores wait in the model and are
+                            // drawn when the map view delivers the map. Until then isInit stays
+                            // true.
                             if (storesByAddressModel != null && customMapView != null) {
-                                //mapde işaretlenecek yerler içindir.
-                                for (int i = 0; i < storesByAddressModel.getStores().size(); i++) {
-                                    // Each pass overwrites the shared fields before calling
-                                    // onMapReady, which reads them to add one marker. With three
-                                    // stores, onMapReady runs three times, once per store.
-                                    longitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLongitude();
-                                    latitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLatitude();
-                                    storeName = storesByAddressModel.getStores().get(i).getDisplayName();
-                                    storeAddress = storesByAddressModel.getStores().get(i).getAddress().getFormattedAddress();
-
-                                    onMapReady(customMapView);
-
-                                }
-
-                                // Set even when the list is empty. After this, onMapReady only
-                                // stores the map reference.
-                                isInit = false;
+                                onMapReady(customMapView);
                             }
                         }
                     }
@@ -220,8 +206,9 @@
     }
 
     /**
-     * Called both by the map view and by the response loop. Before any store has been copied,
-     * latitude and longitude are zero, so with a known location only the zoom happens.
+     * Called by the map view, and once by the response handler if the map is already there.
+     * Whichever comes last draws all stores. Before a response has arrived, with a known location
+     * only the zoom happens.
      */
     @Override
     public void onMapReady(CustomMapView map) {
@@ -233,20 +220,27 @@
 
             //setting to markers
             if (myLocation != null) {
-                // Zero here means no store has been copied yet, which is the case on the map
-                // view's first delivery.
-                if (latitude != 0 && longitude != 0) {
+                if (storesReceived) {
                     CustomMapInfoAdapter mapInfoAdapter = new CustomMapInfoAdapter(ZalleZaSecondActivity.this);
                     customMapView.setInfoWindowAdapter(mapInfoAdapter);
-                    customMapView.addMarker(storeName, storeAddress, latitude, longitude);
+
+                    //mapde işaretlenecek yerler içindir.
+                    for (int i = 0; i < storesByAddressModel.getStores().size(); i++) {
+                        Float latitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLatitude();
+                        Float longitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLongitude();
+                        // A store with either coordinate exactly zero gets no marker.
+                        if (latitude != 0 && longitude != 0) {
+                            customMapView.addMarker(storesByAddressModel.getStores().get(i).getDisplayName(),
+                                    storesByAddressModel.getStores().get(i).getAddress().getFormattedAddress(), latitude, longitude);
+                        }
+                    }
 
                     //determine to click action when store address click.
                     map.setOnInfoWindowClickListener(new OnMapMarkerClickListener() {
                         @Override
                         public void onMarkerClick(String markerTag, String markerSnippet) {
-                            // Each call replaces the listener, so the last one set is the one in
-                            // effect. It opens the detail screen for the tapped marker's tag, the
-                            // user's position and the barcode.
+                            // One listener serves all markers. It opens the detail screen for the
+                            // tapped marker's tag, the user's position and the barcode.
                             NavigationHelper.getInstance().startStoreDetailActivity(ZalleZaSecondActivity.this,
                                     (float) myLocation.getLatitude(), (float) myLocation.getLongitude(), markerTag, barcode);
 
@@ -259,51 +253,18 @@
                             }
                         }
                     });
-                    // The camera animates again after the marker is added.
+                    // The camera animates again after the markers are added, also for an empty list.
                     zoomToMyLocation(customMapView, myLocation);
 
+                    // From here on, onMapReady only stores the map reference.
+                    isInit = false;
                 }
             } else {
-                // With no known location, the marker is placed at these fixed coordinates,
-                // labelled with the current store name and address. The camera then jumps there at
-                // zoom 5.
+                // With no known location, no marker is placed. The camera only jumps to these
+                // fixed coordinates at zoom 5.
                 Float lastLatitude = 39.040863f;
                 Float lastLongitude = 35.030376f;
-
-                CustomMapInfoAdapter mapInfoAdapter = new CustomMapInfoAdapter(ZalleZaSecondActivity.this);
-                customMapView.setInfoWindowAdapter(mapInfoAdapter);
-                customMapView.addMarker(storeName, storeAddress, lastLatitude, lastLongitude);
                 customMapView.moveCamera(lastLatitude, lastLongitude, 5f);
-
-                //determine to click action when store address click.
-                map.setOnInfoWindowClickListener(new OnMapMarkerClickListener() {
-                    @Override
-                    public void onMarkerClick(String markerTag, String markerSnippet) {
-
-                        // Here the tapped tag is compared with each store's display name. Every
-                        // store whose name matches starts the detail screen and updates latitude
-                        // and longitude.
-                        if (storesByAddressModel != null) {
-                            for (int i = 0; i < storesByAddressModel.getStores().size(); i++) {
-                                if (storesByAddressModel.getStores().get(i).getDisplayName().equals(markerTag)) {
-                                    latitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLatitude();
-                                    longitude = storesByAddressModel.getStores().get(i).getGeoPoint().getLongitude();
-                                    // This variant passes no barcode to the detail screen.
-                                    NavigationHelper.getInstance().startStoreDetailActivity(ZalleZaSecondActivity.this,
-                                            (float) myLocation.getLatitude(), (float) myLocation.getLongitude(), markerTag);
-
-                                    try {
-                                        AnalyticsHelper.getInstance().setLastVisitedStore(storesByAddressModel.getStores().get(i).getDisplayName());
-                                    } catch (Exception e) {
-                                        Logger.debugLog("AnalyticsHelper: User Attribute G\u00f6nderilemedi.");
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                });
-
             }
         }
     }
